Older timestamps never show a year. In the general list style they appear as month and day only, and in the chat window as month, day and clock time. A message or comment from late last year therefore reads like one from this year, and a 12-30 label in January is easy to misread. Dates that fall outside the current calendar year should include the year in both styles. Dates within the current year, and the today, yesterday and day-before labels, should look exactly as they do now.

Both label methods end in a catch-all branch. In getTime it formats with "MM-dd". In getChatTime it formats with "MM月dd日 HH:mm". That branch is reached whenever datejian, the distance from 1 ms after local midnight back to createTime, is at least two days. Nothing in either pattern carries the year, so a date of any age collapses to a month and day. The "今天", "昨天" and "前天" labels are relative and need no year. The catch-all branch is the only absolute output, and it is the one that loses information.

The ambiguity is worst around the new year. Suppose the device calendar says 2024-01-05 and createTime is 2023-12-30 10:15. The interval is several days, so the just-now and minutes tiers do not apply. datejian is roughly five and a half days, so datejian/DAY is at least 2 and the code falls through to the catch-all. getTime returns "12-30" and getChatTime returns "12月30日 10:15". In a list sorted newest first, "12-30" sits right under "01-02", and a reader has to work out which year is meant. Comments, system messages and chat history can all be old, and the list and detail screens use these labels for exactly that kind of data.

I want the year added only when it is needed. If every old date carried the year, the common case of "last week" would get noisier. The usual convention, and the one that fits these short labels, is to keep month and day for the current year and add the year once the date falls outside it. For the example above, getTime then gives "2023-12-30" and getChatTime gives "2023年12月30日 10:15". For createTime 2024-01-02 08:00 on the same day, datejian is Jan 5 00:00:00.001 minus Jan 2 08:00, about two days and sixteen hours. That still takes the catch-all, the year matches, and the output stays "01-02" and "01月02日 08:00" as today.

The question is which clock decides "the current year". The methods mix two sources. interval uses TimeUtil.getServerTime(), while the day boundary comes from Calendar.getInstance(), the device calendar. The year decision belongs with the day decision, not with the elapsed-time decision, because it answers the same kind of question: which calendar bucket a timestamp falls into. If I used server time for the year and the device clock were off near midnight on New Year's Eve, the two checks could disagree. Then a date could be placed by the day logic as if it were this year and labelled as last year. So the new check reads Calendar.getInstance() for now and a second Calendar set to createTime. It compares their YEAR fields, in the same default time zone the formatter uses.

I considered computing the start of the current year and comparing createTime against it in milliseconds, which would mirror how datejian works. Comparing the YEAR fields is simpler and reads more plainly. It also handles leap years without any arithmetic on DAY. The formatter and the Calendar both use the default time zone, so the year the check sees is the year the label would print.

The formats move into named constants next to MINUTE, HOUR and DAY, one pair for each style: "MM-dd" and "yyyy-MM-dd" for getTime, "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" for getChatTime. The current-year patterns stay character for character what they are now, so same-year output is unchanged. The other-year patterns only put the year in front, in the same separator style as each method. getTime keeps the dash style. getChatTime adds 年 before the month to match its existing 月 and 日.

There are six places to change. The header comment at the top describes what each method produces and has to mention the year rule. The constants go after DAY. getTime's javadoc gets a short description of the tiers and the new rule. The catch-all in getTime picks its pattern through the year check. The catch-all in getChatTime does the same, and its comment, which currently says only that month and day go in front, has to say when the year joins them. Finally, a small private helper, isThisYear, does the comparison. It sits at the end of the class next to the methods that use it. It stays private because nothing outside needs it, and keeping it private adds no surface that callers could come to rely on.

Several edge cases need checking. A timestamp from last year that is still within yesterday or the day before keeps its relative label. For example, today is Jan 1 and createTime is Dec 31 at 23:59. datejian is just over zero and below one DAY, so the output is "昨天 23:59", and the year rule never runs because it lives only in the catch-all. That is what I want, since "昨天" is unambiguous. Future timestamps never reach the catch-all either. In getTime a negative interval is below MINUTE and gives "刚刚". In getChatTime a negative datejian gives the today label. The midnight quirk described in the comments, where 00:00:00.000 counts as yesterday, is untouched because the boundary computation does not change.

Null is not a new concern. Both methods already unbox createTime in the subtraction before anything else, so a null would fail there exactly as it does now. The helper takes the same Long and unboxes it into setTimeInMillis, adding no new failure path.

getLeft has nothing to do with calendar dates. It formats a span in a single unit and stays as it is.

The callers need little thought. Every call site passes a Long or long timestamp into getTime or getChatTime, and their signatures do not change, so they all compile as before. The only difference they see is longer text for dates from an earlier year. The chat list holder that shows gmtModified and the chat bubble header are probably laid out with enough room for an extra four digits and a separator, but that still has to be checked on a narrow screen. Same-year dates, which are the bulk of what these screens show, render identically.

A test should pin the boundary on both sides. A timestamp three days ago in the current year must keep the plain month-day form in both methods. A timestamp from the same month and day one year earlier must come out with the year prefix in each style. A test should also cover a last-year timestamp that falls within the yesterday window, and assert that it still reads "昨天". Because getTime and getChatTime read the server time and the device calendar directly, the test inputs are best built relative to Calendar.getInstance(). Fixed dates would change meaning as the years pass.

No stored format or server contract is involved. These strings are display-only labels produced at render time, so adding the year does not affect anything persisted or exchanged.

@@ -2,8 +2,10 @@
  * Turns millisecond timestamps into short Chinese display labels and durations into a single-unit
  * count. getTime and getChatTime both measure elapsed time against server time, and both place the
  * timestamp in today, yesterday or the day before by its distance from the start of today on the
- * device calendar. getTime first adds a just-now tier and a minutes-ago tier. getLeft needs no
- * clock and formats a span in whole minutes, hours or days.
+ * device calendar. getTime first adds a just-now tier and a minutes-ago tier. Older timestamps
+ * show as an absolute date, and that date includes the year whenever the timestamp falls outside
+ * the current year of the device calendar. getLeft needs no clock and formats a span in whole
+ * minutes, hours or days.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -32,7 +34,30 @@
     private static final Long DAY = 24 * 60 * 60 * 1000l;
 
     /**
+     * 今年内较早日期的格式(getTime)
+     */
+    private static final String DATE_THIS_YEAR = "MM-dd";
+
+    /**
+     * 往年日期的格式(getTime)
+     */
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
+     * 今年内较早日期的格式(聊天窗口)
+     */
+    private static final String CHAT_THIS_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * 往年日期的格式(聊天窗口)
+     */
+    private static final String CHAT_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    /**
      * 得到以前的时间
+     * Gives just now, minutes ago, today, yesterday or the day before with the clock time, and
+     * otherwise month and day, with the year in front when the timestamp is not in the current
+     * year.
      *
      * @param createTime the create time
      * @return time str
@@ -73,8 +98,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             showTime = "前天 "+formatter.format(createTime);
         } else {
+            // Older timestamps carry the year once they fall outside the current year, so a date
+            // such as 12-30 from last year cannot be mistaken for one from a few days ago.
             SimpleDateFormat formatter = new SimpleDateFormat(
-                    "MM-dd");
+                    isThisYear(createTime) ? DATE_THIS_YEAR : DATE_OTHER_YEAR);
             showTime = formatter.format(createTime);
         }
         return showTime;
@@ -134,13 +161,28 @@
         }
         else {
             // Timestamps two or more days before today keep the clock time, with month and day in
-            // front.
+            // front, and the year before those when the timestamp is not in the current year.
             SimpleDateFormat formatter = new SimpleDateFormat(
-                    "MM月dd日 HH:mm");
+                    isThisYear(createTime) ? CHAT_THIS_YEAR : CHAT_OTHER_YEAR);
             showTime = formatter.format(createTime);
         }
         return showTime;
 
     }
 
+    /**
+     * 判断时间是否在今年
+     * Compares calendar years on the device calendar, the same calendar that sets the start of
+     * today for the day labels, so the two never disagree about which year it is.
+     *
+     * @param createTime the create time
+     * @return true if createTime falls in the current calendar year
+     */
+    private static boolean isThisYear(final Long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createTime);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
